The database/Clusterware version check leans entirely on the first node with a CRS install. If that node has no CRS home, or its crsctl query for the ASM resource fails or prints nothing, every node is failed and the versions are never compared, even when another node could answer.

The check should move on to the remaining installed nodes and give up only when none can help. Any node's definite answer, present or absent, settles it for all, and nodes passed over are only traced. If every node fails the ASM query, each should report its own reason instead of the first node's.

The present code takes validNodeArr[0] and uses that one node twice. It asks VerificationUtil.getCRSHome for that node's home, and later it runs crsctl stat res on nodeList[0], which is the same node. Everything the check learns about the home and about ora.asm therefore comes from a single machine, however many installed nodes there are.

That choice is harmless while the first node is healthy. When it is not, the damage is out of proportion. A null home from the first node sends the method straight into its failure branch. A crsctl run that fails, or that succeeds with empty output, records OPERATION_FAILED for the whole nodeList and returns false, and the caller then skips the version comparison. The user gets no verdict on the question the task exists to answer.

The query does not need to be tied to one node. ora.asm is a resource of the cluster, and the present code already treats one node's answer as good for everybody, because it records SUCCESSFUL or VERIFICATION_FAILED for the full nodeList. If one answer is enough for all nodes, it should not matter which node gives it.

One alternative is to pass all nodes to runExeWithOutput at once, since it takes an array. I prefer asking in sequence. In the normal case the first node answers and the cost stays at one remote run, whereas a broadcast would run crsctl everywhere on every check. It would also raise a question I do not want to settle here, namely what to do when two nodes disagree. With a sequence, the first definite answer wins.

I also consider keeping the single home from the first lookup and reusing it for the command on every node. Homes are probably the same across a cluster, but the command path is built from the home, and a wrong path would look like a broken node. Looking up the home of each further node only when that node is about to be asked keeps the path right and adds no lookup on the healthy path.

The key distinction is between a node that answers and a node that cannot. Today both outcomes are written into m_resultSet inside the method that runs the command, which makes a second attempt impossible without leaving the first node's failure behind. So I separate asking from recording. The method that runs crsctl returns a small reply object, holding either a verdict or an error text, and the loop above it decides what to record and when.

An absent resource is an answer. If a run succeeds with output but asmResourceFound stays false, the loop stops and message 1192 fails all nodes with VERIFICATION_FAILED, just as now. Going on to other nodes in the hope of a friendlier reply would weaken the check. Only a failed run, an empty output or a missing home moves it along.

Take two installed nodes, n1 and n2, where n1's run succeeds but prints nothing and n2 reports the resource. Under the present lines n1 is the only node asked; the empty branch fetches message 1191, marks both n1 and n2 OPERATION_FAILED and returns false. Under the new lines n1's reply is unanswered and its text is kept aside, n2 is asked and finds the resource, both nodes get SUCCESSFUL, and true is returned so the comparison goes ahead.

For the home, take nodes a, b and c where a has no home and b does. At present the lookup on a returns null and the failure branch is taken without b being tried. With the change the index moves from 0 to 1, b's home is kept, and the ASM query starts at b. If b then fails to answer, c's own home is looked up and c is asked. If all three homes are null, the index stops at 2, crsHome is still null and the same failure branch runs.

When every node fails the query, the right report changes a little. At present all nodes carry the first node's message, which is wrong for the others once they have been asked as well. I give each node its own text. A node with no home has no crsctl error to show, so it gets message 5301. With one installed node the outcome is the same as today: one OPERATION_FAILED result and one error description with the same text.

A node that is passed over before another one answers is visible only in the trace. I think that is right, because this task is about version compatibility and the question has been answered. Attaching an error to a node while also marking it SUCCESSFUL would give a contradictory report. Whoever wants to know why the query moved on finds the node name and its message in the trace.

The new parameter of performASMResourceExistenceCheck is safe because the method is private, and the public methods keep their signatures. The success path still fetches message 1193 before recording SUCCESSFUL, so that call moves along with the recording code. I also read the command value from etOutput rather than fetching the same table entry a second time, since both come from the same key in crsCheckOutput. The comment at the top of the source names the first installed node and has to follow the new behaviour.

The price is time in the bad case. With many installed nodes all unable to answer, each is tried in turn, so the failure takes longer to appear than it does now. Since the nodes have already been selected as having a CRS install, I expect long runs of failures to be rare, and a slow failure is better than a false one.

A test should pin down four things: a first node without a home followed by one with a home, a first node with empty output followed by one that answers, a first node that reports the resource absent so that no second node is asked, and all nodes failing with different texts. The last should check that each node carries its own description, that all are OPERATION_FAILED, and that no version comparison result is recorded. A single-node run that fails is worth keeping as a guard that its report does not change.

@@ -2,10 +2,11 @@
  * Verifies that a database version does not exceed the active Clusterware version on the nodes
  * that have a CRS install. init picks the database version according to the verification type, and
  * an empty result makes the task inapplicable. performTask runs performVersionCompatibility, which
- * finds the CRS home on the first installed node, reads the active CRS version, optionally runs
- * crsctl on that node to confirm the ASM resource exists, and finally compares the versions. Every
- * outcome is written into the shared m_resultSet as per-node results and error descriptions, and
- * performTask succeeds only when all recorded results are successful.
+ * finds the CRS home on the first installed node that has one, reads the active CRS version,
+ * optionally runs crsctl to confirm the ASM resource exists, moving on to the next installed node
+ * until one can answer, and finally compares the versions. The outcome is written into the shared
+ * m_resultSet as per-node results and error descriptions, and performTask succeeds only when all
+ * recorded results are successful. Nodes passed over before another one answers are only traced.
  */
 package oracle.ops.verification.framework.engine.task;
 
@@ -63,6 +64,33 @@
      * DB Version to be checked
      */
     private String                m_dbVersion;
+
+    /**
+     * Reply of one node to the ASM resource query. Either the node answered and m_resourceFound
+     * holds the verdict, or it could not answer and m_errMsg says why.
+     */
+    private static class ASMResourceReply
+    {
+        private final boolean m_answered;
+        private final boolean m_resourceFound;
+        private final String  m_errMsg;
+        
+        // the node answered
+        private ASMResourceReply(boolean resourceFound)
+        {
+            m_answered = true;
+            m_resourceFound = resourceFound;
+            m_errMsg = null;
+        }
+        
+        // the node could not answer
+        private ASMResourceReply(String errMsg)
+        {
+            m_answered = false;
+            m_resourceFound = false;
+            m_errMsg = errMsg;
+        }
+    }
 
     /**
      * With this constructor the database version is chosen later by init.
@@ -225,11 +253,16 @@
             return;
         }
         
-        // Both the CRS home lookup and the later crsctl run use only the first installed node.
-        String node = validNodeArr[0];
-        Result crsHomeResult = new Result(node);
-        
-        String crsHome = VerificationUtil.getCRSHome(node, crsHomeResult);
+        // The installed nodes are tried in order until one has a CRS home; the later crsctl run
+        // starts at that node.
+        int homeNodeIdx = 0;
+        String crsHome = fetchCRSHome(validNodeArr[homeNodeIdx]);
+        while(crsHome == null && homeNodeIdx < validNodeArr.length - 1)
+        {
+            homeNodeIdx++;
+            crsHome = fetchCRSHome(validNodeArr[homeNodeIdx]);
+        }
+        
         if(crsHome == null)
         {
             Trace.out("Failed to get CRS HOME");
@@ -270,7 +303,7 @@
             // A false return means the helper already recorded an operation failure, so the
             // comparison is skipped. A true return still lets the comparison below add its own
             // result for the same nodes.
-            if(!performASMResourceExistenceCheck(validNodeArr, crsHome, activeCRSVer))
+            if(!performASMResourceExistenceCheck(validNodeArr, homeNodeIdx, crsHome, activeCRSVer))
             {
                 return;
             }
@@ -297,16 +330,106 @@
     }
     
     /**
-     * The function executes crsctl stat res <resource-name> and validates the 
-     * response.
+     * Looks up the CRS home of one node.
+     * 
+     * @param node node to be looked up
+     * @return CRS home of the node, null if it could not be determined
+     */
+    private String fetchCRSHome(String node)
+    {
+        String crsHome = VerificationUtil.getCRSHome(node, new Result(node));
+        if(crsHome == null)
+        {
+            Trace.out("Failed to get CRS HOME on node " + node);
+        }
+        return crsHome;
+    }
+    
+    /**
+     * Asks the nodes one after the other whether the ASM resource exists, until
+     * one of them can answer. The resource belongs to the cluster, so the first
+     * answer is recorded for all nodes.
      * 
      * @param nodeList List of nodes
-     * @param crsHome CRS HOME
-     * @return true if the command produced output and the check was
-     *         performed, else false  
-     */
-    private boolean performASMResourceExistenceCheck(String[] nodeList,
+     * @param firstNodeIdx index of the first node having a CRS home
+     * @param crsHome CRS HOME of that node
+     * @param activeCRSVer active CRS version
+     * @return true if a node answered and the verdict was recorded, false if no
+     *         node could answer and the failures were recorded
+     */
+    private boolean performASMResourceExistenceCheck(String[] nodeList, int firstNodeIdx,
                                                    String crsHome, String activeCRSVer)
+    {
+        // Reason of each node that was asked in vain; stays null for a node without a CRS home.
+        String[] nodeErrors = new String[nodeList.length];
+        
+        for (int i = firstNodeIdx; i < nodeList.length; i++)
+        {
+            String nodeHome = (i == firstNodeIdx) ? crsHome : fetchCRSHome(nodeList[i]);
+            if (nodeHome == null)
+            {
+                continue;
+            }
+            
+            ASMResourceReply reply = queryASMResource(nodeList[i], nodeHome);
+            if (reply.m_answered)
+            {
+                recordASMResourceVerdict(nodeList, reply.m_resourceFound, activeCRSVer);
+                return true;
+            }
+            
+            Trace.out("ASM resource query got no answer from node " + nodeList[i]
+                      + ": " + reply.m_errMsg);
+            nodeErrors[i] = reply.m_errMsg;
+        }
+        
+        // No node could answer: each one fails with its own reason.
+        m_resultSet.addResult(nodeList, Result.OPERATION_FAILED);
+        for (int i = 0; i < nodeList.length; i++)
+        {
+            String errMsg = nodeErrors[i];
+            if (errMsg == null)
+            {
+                errMsg = s_msgBundle.getMessage("5301", true);
+            }
+            m_resultSet.addErrorDescription(new String[] {nodeList[i]},
+                    new ErrorDescription(errMsg));
+        }
+        return false;
+    }
+    
+    /**
+     * Records the verdict on the ASM resource. A found resource passes all nodes.
+     * Otherwise message 1192, naming the active CRS version, fails them as a
+     * verification failure rather than an operation failure.
+     */
+    private void recordASMResourceVerdict(String[] nodeList, boolean resourceFound,
+                                          String activeCRSVer)
+    {
+        if(resourceFound)
+        {
+            s_gMsgBundle.getMessage("1193", false);
+            m_resultSet.addResult(nodeList, Result.SUCCESSFUL);
+        }
+        else
+        {
+            String errMsg = s_gMsgBundle.getMessage("1192", true,
+                    new String[]{activeCRSVer});
+            m_resultSet.addResult(nodeList, Result.VERIFICATION_FAILED);
+            m_resultSet.addErrorDescription(nodeList,
+                    new ErrorDescription(errMsg));
+        }
+    }
+    
+    /**
+     * The function executes crsctl stat res <resource-name> on one node and
+     * validates the response. Nothing is recorded in m_resultSet.
+     * 
+     * @param node node to run the command on
+     * @param crsHome CRS HOME of the node
+     * @return the verdict if the command produced output, else the error message
+     */
+    private ASMResourceReply queryASMResource(String node, String crsHome)
     {
         String asmResourceName = "ora.asm";
         
@@ -318,7 +441,7 @@
         String[] env = null;
         String output = null;
         // A local result set keeps the command's execution status apart from m_resultSet; only the
-        // findings derived from it are copied there.
+        // findings derived from it are returned to the caller.
         ResultSet locRS = new ResultSet();
         Result result = null;
         boolean cornerErrCondn = false;
@@ -327,17 +450,16 @@
          * Rely on the infrastructure to run the crsctl command and 
          * handle node connectivity issues.
          */
-        // Run the exe on the first node.
         GlobalExecution gex = new GlobalExecution();
-        // Runs on the first node only; the returned table maps the node name to that node's raw
+        // Runs on the given node only; the returned table maps the node name to that node's raw
         // command output.
-        Hashtable  crsCheckOutput = gex.runExeWithOutput(new String[] {nodeList[0]},
+        Hashtable  crsCheckOutput = gex.runExeWithOutput(new String[] {node},
                 m_statCmd, locRS);
         
         locRS.setStatus();
-        result = locRS.getResult(nodeList[0]);                    
-        
-        String etOutput = (String) crsCheckOutput.get(nodeList[0]);
+        result = locRS.getResult(node);
+        
+        String etOutput = (String) crsCheckOutput.get(node);
         // fvr is the result code extracted from the raw output and valErr the execution error
         // details; both feed the check below.
         String fvr = VerificationUtil.fetchVerificationResult(etOutput);
@@ -357,8 +479,7 @@
         
         if (!cornerErrCondn && Result.SUCCESSFUL == result.getStatus())
         {
-            String execTaskOut = (String) crsCheckOutput.get(nodeList[0]);
-            String cmdOut = VerificationUtil.fetchVerificationValue(execTaskOut);
+            String cmdOut = VerificationUtil.fetchVerificationValue(etOutput);
             
             // Process the exec task output
             if (cmdOut != null && cmdOut.length() > 0)
@@ -386,40 +507,19 @@
                     }
                 }
                 
-                // A found resource passes all nodes. Otherwise message 1192, naming the active CRS
-                // version, fails the nodes as a verification failure rather than an operation
-                // failure.
-                if(asmResourceFound)
-                {
-                    s_gMsgBundle.getMessage("1193", false);
-                    m_resultSet.addResult(nodeList, Result.SUCCESSFUL);
-                }
-                else
-                {
-                    String errMsg = s_gMsgBundle.getMessage("1192", true,
-                            new String[]{activeCRSVer});
-                    m_resultSet.addResult(nodeList, Result.VERIFICATION_FAILED);
-                    m_resultSet.addErrorDescription(nodeList, 
-                            new ErrorDescription(errMsg));
-                }
-                // True because a verdict was recorded, whether the resource was found or not.
-                return true;
+                // Output was produced, so this is an answer whether the resource was found or not.
+                return new ASMResourceReply(asmResourceFound);
             }
             else
             {
-                // A successful run with empty output is an operation failure, and returning false
-                // stops the version comparison.
+                // A successful run with empty output answers nothing; another node may do better.
                 Trace.out("crsctl stat res didn't produce output");
-                String errMsg = s_gMsgBundle.getMessage("1191", true);
-                m_resultSet.addResult(nodeList, Result.OPERATION_FAILED);
-                m_resultSet.addErrorDescription(nodeList, 
-                        new ErrorDescription(errMsg));
-                return false;
+                return new ASMResourceReply(s_gMsgBundle.getMessage("1191", true));
             }
         }
         else
         {
-            Trace.out("couldn't execute 'crsctl stat res' command on node " + nodeList[0]); 
+            Trace.out("couldn't execute 'crsctl stat res' command on node " + node);
             
             // check whether the CRS stack is down
             Trace.out("Enter check for " + ERRTXT_4535 + " and " + ERRTXT_4000);
@@ -459,7 +559,7 @@
             else
             {
                 outMsg = s_msgBundle.getMessage("5303", 
-                              true, new String[]{m_statCmd, nodeList[0]}); 
+                              true, new String[]{m_statCmd, node});
                 if (message.length() > 0)
                 {
                     // append this error. Else, nothing todo
@@ -467,13 +567,8 @@
                 }
             }
             
-            // Each failed run marks all the given nodes as operation failures and returns false,
-            // so the caller skips the comparison.
-            m_resultSet.addResult(nodeList, Result.OPERATION_FAILED);
-            m_resultSet.addErrorDescription(nodeList, 
-                                            new ErrorDescription(outMsg));
-
-            return false;
+            // The caller records this message only if no other node can answer.
+            return new ASMResourceReply(outMsg);
         }
     }
 
